Refreshing the seven-day figures for a whole list of FSE numbers is slow. Every updateValue call opens and commits its own database transaction, so updating a few hundred rows means a few hundred separate commits. Reading the values back is just as piecemeal: getByName or getByKey runs one query per key. We want a way to set the AM value for many FSE numbers in one atomic step. We also want a way to read either seven-day column for every stored FSE in a single query. The existing single-row methods must keep behaving exactly as they do now.

Today every write in this DAO opens its own transaction. updateValue acquires the shared update statement, calls beginTransaction, binds the value and the key, runs executeUpdateDelete, marks the transaction successful, then ends it and releases the statement. That is correct for one row. For a refresh that touches many FSE numbers, though, the caller can only loop over updateValue, and each pass through the loop is a full begin/commit cycle. On SQLite a commit is the expensive part of a write, because it means journal work and a sync. So a loop over N keys pays that cost N times, even though the rows have nothing to do with each other and could share one commit.

The read side has the same shape. getByName selects lapu_last_seven_days and getByKey selects am_last_seven_days, each for a single bound fse_num. Each call acquires a pooled RoomSQLiteQuery, runs the query, moves to the first row, reads column 0, closes the cursor and releases the statement. A screen or sync step that needs the value for every FSE ends up doing that round trip once per key. One pass over the table would return the same data.

For writes, I want a batch update that takes a map from fse_num to the new am_last_seven_days value. It should run all the rows under one transaction and acquire the shared statement only once. The statement's SQL has exactly two placeholders, the value first and the key second. Because every row binds both again, stale bindings cannot leak from one row into the next, and there is no need to clear bindings between rows. The batch returns the sum of what executeUpdateDelete reports. That tells the caller how many keys actually had a stored row, since a key with no matching row adds zero.

A map fits the batch better than a list of entities. The update only ever touches am_last_seven_days, and an entity would also carry a lapu value that the update would silently ignore. A map also rules out duplicate keys, so the iteration order of the map does not matter: each row is touched at most once.

I considered doing the batch with the insertion adapter, since insertAll already writes many rows under one transaction. That would be wrong here. The adapter runs INSERT OR REPLACE, and, as its own comment says, that overwrites the whole row. A batch of AM values would then null out the lapu column of every row it touched, and it would create rows for unknown keys. The update statement changes only the one column and leaves missing keys alone, which is exactly what updateValue does today.

The binding code for the update now needs to appear in two places, so I'll move it into a small private static helper. Both updateValue and the batch will call it. The helper binds the same way the current inline code does: a null value becomes SQL NULL in slot 1, and a null key becomes SQL NULL in slot 2. With a null key, "fse_num = NULL" is never true, so such an entry updates nothing. That is the same result updateValue gives today for a null key.

updateValue itself keeps its order of operations. It still acquires the statement, begins the transaction, binds, executes, marks success, and then ends the transaction and releases the statement in the finally block. Only the ten inline bind lines become one helper call, so its behaviour does not change.

The batch follows the same pattern, with one extra: it returns zero right away for an empty map. There is no point opening and committing an empty transaction or holding the shared statement for nothing. If any row throws, the finally block still ends the transaction without it having been marked successful, so the whole batch rolls back. The statement is released in every case, which is what the field's comment requires. I'll extend that comment to say a batch holds the statement for the whole batch.

For reads, I'll add two bulk methods that mirror the existing pair. getAllByName returns lapu_last_seven_days for every row and getAllByKey returns am_last_seven_days, each as a map keyed by fse_num. Both share a private helper. The helper acquires a RoomSQLiteQuery with zero arguments, runs the query, walks the cursor with moveToNext, and puts column 0 as the key and column 1 as the value. It closes the cursor and releases the query in a finally block, just as getCount does. The SQL strings are constants, so the column name is never built from input.

The helper sizes the HashMap from the cursor's count, so a large table does not cause repeated rehashing while the map fills. A null stored value appears as a null map value. A key that is not stored is simply absent from the map. So get on the map returns null in both cases, the same answer getByName and getByKey give today, and a caller that needs to tell the two apart can use containsKey.

Here is one example. Take a refresh of 300 FSE numbers. Today's loop over updateValue begins and commits 300 transactions and acquires and releases the shared statement 300 times. The batch begins one transaction, acquires the statement once, runs 300 executeUpdateDelete calls, and commits once. If 280 of those keys are stored, it returns 280. A second example: with the map {"A" to "12", "B" to null}, where only "A" exists, row A gets "12", B is untouched, and the result is 1. That matches what two separate updateValue calls would do to the data, but it happens atomically.

On the read side, looking up AM values for 300 keys today means 300 queries. getAllByKey answers the same question with a single query and a single cursor pass.

The class header describes how reads and writes work, and two of its sentences become false with these additions. It says reads always bind a key and take the first row, and it says there are exactly two write methods. I'll rewrite those sentences to cover the bulk reads and the batch transaction. I'll also add the two java.util imports the new code needs, HashMap and Map.

These are new public methods on the concrete class; nothing on the interface changes. RoomDB_Impl constructs this class directly, so callers that want the batch paths will probably need either the interface to declare them or a reference typed to this class. That still has to be checked where the DAO is handed out.

Tests should pin down several things. The batch must leave lapu_last_seven_days untouched, and unknown keys must neither be created nor counted. A failure partway through must roll back every row. The bulk reads must return exactly one entry per stored row, with null values preserved. updateValue must still update a single row's AM value exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the transaction_data table, which is keyed by fse_num and has two nullable text
  * columns. Inserts go through a prepared insert-or-replace adapter and updates through one reused
- * shared statement, both built once in the constructor and bound on each call. Reads acquire a
- * pooled query, bind the key, take the first column of the first row and then release the query.
- * Both write methods run inside a database transaction, so each call commits or rolls back as a
- * whole.
+ * shared statement, both built once in the constructor and bound on each call. Single-key reads
+ * acquire a pooled query, bind the key, take the first column of the first row and then release the
+ * query; the bulk reads walk every row once and map fse_num to one value column. Every write method
+ * runs inside a database transaction, so each call commits or rolls back as a whole, and a batch
+ * update applies all of its rows under that one transaction instead of one per row.
  */
 package dradalix.lantalio.com.dradalix.dao;
 
@@ -16,7 +17,9 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dradalix.lantalio.com.dradalix.model.entity.TransactionDataEntity;
 
@@ -32,7 +35,8 @@
 
   /**
    * A single reusable update statement; each acquire must be paired with a release so the next
-   * caller can take it.
+   * caller can take it. A batch update holds it for the whole batch and rebinds it per row, since
+   * every row binds both arguments again.
    */
   private final SharedSQLiteStatement updateStatement;
 
@@ -74,6 +78,23 @@
     };
   }
 
+  /**
+   * Binds the arguments of the update statement: the new am_last_seven_days value first, then the
+   * fse_num key. Null binds as SQL NULL, so a null key matches no row.
+   */
+  private static void bindUpdateArgs(SupportSQLiteStatement stmt, String fseNum, String value) {
+    if (value == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value);
+    }
+    if (fseNum == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, fseNum);
+    }
+  }
+
   @Override
   public long[] insertAll(List<TransactionDataEntity> transactionDataEntities) {
     this.database.beginTransaction();
@@ -141,18 +162,34 @@
     final SupportSQLiteStatement _stmt = updateStatement.acquire();
     this.database.beginTransaction();
     try {
-      if (valaue == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindString(1, valaue);
-      }
-      if (fseNum == null) {
-        _stmt.bindNull(2);
-      } else {
-        _stmt.bindString(2, fseNum);
-      }
+      bindUpdateArgs(_stmt, fseNum, valaue);
       _stmt.executeUpdateDelete();
       this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      updateStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets am_last_seven_days for many rows at once, keyed by fse_num. All rows are written under a
+   * single transaction with the shared statement acquired once, so the batch commits or rolls back
+   * as a whole. Returns the total number of rows changed; keys with no stored row count as zero.
+   */
+  public int updateValues(Map<String, String> valuesByFseNum) {
+    if (valuesByFseNum.isEmpty()) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = updateStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      int _changed = 0;
+      for (Map.Entry<String, String> _entry : valuesByFseNum.entrySet()) {
+        bindUpdateArgs(_stmt, _entry.getKey(), _entry.getValue());
+        _changed += _stmt.executeUpdateDelete();
+      }
+      this.database.setTransactionSuccessful();
+      return _changed;
     } finally {
       this.database.endTransaction();
       updateStatement.release(_stmt);
@@ -177,4 +214,32 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads lapu_last_seven_days for every stored row in one query, keyed by fse_num. Use this
+   * instead of calling getByName once per key when many rows are needed.
+   */
+  public Map<String, String> getAllByName() {
+    return queryValuesByFseNum("select fse_num, lapu_last_seven_days from transaction_data");
+  }
+
+  /** Same as getAllByName, for am_last_seven_days, in place of repeated getByKey calls. */
+  public Map<String, String> getAllByKey() {
+    return queryValuesByFseNum("select fse_num, am_last_seven_days from transaction_data");
+  }
+
+  private Map<String, String> queryValuesByFseNum(String _sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = this.database.query(_statement);
+    try {
+      final Map<String, String> _result = new HashMap<String, String>(Math.max(16, _cursor.getCount() * 4 / 3 + 1));
+      while (_cursor.moveToNext()) {
+        _result.put(_cursor.getString(0), _cursor.getString(1));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
